In remote mode, a service built on this base class can only be created while the remote server is answering. If the RMI lookup fails at that moment, the constructor throws and the client has no service object, even if the server comes up seconds later. Start order should not matter. Creating the service should succeed, with the failure still logged, and calls should start working once the server is reachable, without a restart. Until then each call should fail with the lookup's own error. A service in remote mode must never be mistaken for a local one.

In remote mode the constructor reads jrs.remote.host and jrs.remote.rmiport, asks RemoteObjectFactory for a dispatcher, and on any Exception logs it and throws a RuntimeException around it. So the object exists only if the server answers at that instant. The proxy is far more forgiving: on a RemoteException it looks the dispatcher up again and repeats the call once. A server that goes away after startup is survivable, while one that is a little late is not, and that asymmetry is what I want to remove.

The obvious step is to drop the throw, but alone that would be worse than the present behaviour. Both proxyIfRemote and isRemoteServer decide the mode by testing whether dispatcher is null. With a failed lookup tolerated, a null dispatcher would mean either local or remote but not connected, and proxyIfRemote would hand out the object itself. In remote mode initLoad never runs, so callers would quietly talk to an unloaded service. JRServerMiscConfig, which extends this class and implements ServerMiscConfig, would be such a service.

So the mode has to be recorded separately from the connection. I take the answer of HttpUtil.isRemoteServer() once, at the start of the constructor, into a final field, and let the constructor branch, proxyIfRemote and isRemoteServer all use it. Setting it first also matters because initLoad is subclass code: if it asks isRemoteServer while loading, it gets false, as it does today.

The call path then has to cope with having no dispatcher yet. I move the sending out of the anonymous handler into a private method that takes the prepared RpcParam, reads the field into a local, connects if the local is null, and then makes the call with the existing single retry on RemoteException. The handler keeps building the RpcParam from the class name, method name and parameter types exactly as now, so what travels to the server does not change.

I keep that first connection outside the try block on purpose. If the lookup itself raises a RemoteException, having it inside would trigger a second lookup immediately against a server that has just refused. Outside, the lookup error goes straight to the caller, and the next call tries afresh. Such an error reaches the caller the way a failed reconnect does today: a checked exception that the interface method does not declare arrives wrapped by the proxy in an UndeclaredThrowableException. I leave that alone, since interface methods that do declare RemoteException are better served by the raw one.

Take a client that starts while the server is down, with the lookup throwing a ConnectException. Under the present lines the constructor logs it and throws a RuntimeException whose cause is that ConnectException, and there is no object. Under the new lines it is logged, construction finishes, isRemoteServer gives true and proxyIfRemote gives a proxy. A call made while the server is still down fails with the ConnectException or its wrapper; the first call after the server is up connects, stores the dispatcher and returns the result. For a client that connected at startup and later gets a RemoteException, both versions do one new lookup and one repeat.

Since the first connection can now happen on any calling thread, I make the dispatcher field volatile and work from a local copy within a call. I considered a lock around the lookup, but with an unreachable host every waiting thread would then sit through the others' timeouts in turn. Without it, two threads may both look up at once and one result overwrites the other. Either dispatcher should serve, and the present reconnect already allows that race.

There is a cost: a wrong host or port that makes the lookup fail no longer stops the client at construction. It shows up as the logged error and then as a failure on each call. I accept that, because the constructor cannot reliably tell a bad address from a server that is merely late. Two things still have to be checked: that no subclass relies on catching the RuntimeException, and that getRpcDispatcher signals failure by throwing and never by returning null, which is probably the case.

A test should make the lookup fail during construction and then succeed, and pin down that construction completes, that isRemoteServer is true, that proxyIfRemote does not return the object itself, and that initLoad was not called. It should also check that a call during the outage does exactly one lookup, that a later call succeeds, and that the following one reuses the stored dispatcher. The local branch deserves a check that it still returns the object itself. The class comment describes the constructor's lookup, so it needs to mention the deferred one too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for services that run either in this server or in a remote one. When HttpUtil
  * reports a remote server, the constructor looks up an RPC dispatcher from the jrs.remote.host and
- * jrs.remote.rmiport system properties. Otherwise it runs initLoad and, if clustering, an RMI
+ * jrs.remote.rmiport system properties; a lookup that fails is logged and made again by the next
+ * call that needs it. With no remote server it runs initLoad and, if clustering, an RMI
  * server or an RMI monitor is enabled, registers itself as an RPC handler under its class name.
  * proxyIfRemote then returns either this object or a dynamic proxy that sends each interface call
  * to the dispatcher.
@@ -22,19 +23,23 @@
 import jet.server.rmi.rpc.RpcParam;
 
 public abstract class RemotableObjectUtil{
-	private RpcDispatcher dispatcher;
+	// Whether the service runs in a remote server, no matter if that server has been reached yet.
+	private final boolean remote;
+	// Null in a local service, and in a remote one until the first successful lookup.
+	private volatile RpcDispatcher dispatcher;
 	private String remoteHost = null; 
 	private int remotePort = -1;
 	
 	protected RemotableObjectUtil() {
-		if(HttpUtil.isRemoteServer()) {
+		this.remote = HttpUtil.isRemoteServer();
+		if(remote) {
 			this.remoteHost = System.getProperty("jrs.remote.host"); 
 			remotePort = CSUtil.parseInt(System.getProperty("jrs.remote.rmiport"));
 			try {
-				dispatcher = RemoteObjectFactory.getRpcDispatcher(remoteHost, remotePort);
+				connect();
 			} catch (Exception e) {
+				// The remote server may not be up yet, callRemote looks it up again when needed.
 				ServiceLogger.logError(e);
-				throw new RuntimeException(e);
 			}
 		}else {
 			this.initLoad();
@@ -45,7 +50,7 @@
 	}
 
 	protected Object proxyIfRemote(){
-		if(dispatcher == null){
+		if(!remote){
 			return this;
 		} else {
 			return Proxy.newProxyInstance(getClass().getClassLoader(), getClass().getInterfaces(), new InvocationHandler(){
@@ -53,20 +58,38 @@
 				public Object invoke(Object proxy, Method method, Object[] params) throws Throwable {
 					RpcParam rp = new RpcParam(RemotableObjectUtil.this.getClass().getName(), method.getName(), params);
 					rp.setTypes(method.getParameterTypes());
-					try {
-						return dispatcher.call(rp);
-					} catch (RemoteException e) {
-						// On a RemoteException the dispatcher is looked up again and the call is
-						// retried once; a second failure propagates to the caller.
-						dispatcher = RemoteObjectFactory.getRpcDispatcher(remoteHost, remotePort);
-						return dispatcher.call(rp);
-					}
+					return callRemote(rp);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Sends one call to the remote server, connecting first if no lookup has succeeded so far.
+	 * A failure of that first lookup propagates to the caller without a retry.
+	 */
+	private Object callRemote(RpcParam rp) throws Throwable {
+		RpcDispatcher current = dispatcher;
+		if(current == null) {
+			current = connect();
+		}
+		try {
+			return current.call(rp);
+		} catch (RemoteException e) {
+			// On a RemoteException the dispatcher is looked up again and the call is
+			// retried once; a second failure propagates to the caller.
+			return connect().call(rp);
+		}
+	}
+
+	private RpcDispatcher connect() throws Exception {
+		RpcDispatcher found = RemoteObjectFactory.getRpcDispatcher(remoteHost, remotePort);
+		dispatcher = found;
+		return found;
+	}
+
 	protected boolean isRemoteServer(){
-		return dispatcher != null;
+		return remote;
 	}
 
 	/**
